In the works preview screen, the rule for stopping playback is written out four separate times: when another page is selected, when an item is deleted, when the pages are rebuilt after a drag, and in stopPlay. Each copy repeats the type checks for video and audio pages, and stopPlay also repeats the page lookup and adds casts. If a stop rule changes, one copy can easily be missed and media would keep playing. Please have the rule stated once for all four situations. Which pages get stopped, and when, must stay exactly as it is today.

Four pieces of this fragment decide how to silence a page, and each one spells out the same knowledge: a WorksPreviewVideoFragment is stopped with stopVideo, and a WorksPreviewAudioFragment is stopped with stopAudio. The loop in onPageSelected does it for every page except the selected one. The posted blocks in removeItemPage and resetBodyPage do it for every page. stopPlay does it only for the page at currentItem.

None of these copies is wrong today. The weakness is that they have to be kept in step by hand. If a third kind of playable page appeared, or if stopping audio needed an additional call, all four places would have to change, and forgetting one would leave sound running in just one situation, such as after a drag. stopPlay is also the hardest copy to read, because it looks up the current page in each condition and then looks it up again with a cast in order to call the stop method.

What the four places share is the treatment of a single page, while the choice of pages differs. I therefore want one private function, stopPageMedia, that takes one Fragment and applies the two type checks. The callers keep their own selection of pages. A function that stops every page would serve only removeItemPage and resetBodyPage. onPageSelected would then need a way to pass an index to skip, and stopPlay would need yet another way to say that only one page counts.

Another option is a common interface with a stop method on the audio and video pages, which would remove the type checks altogether. That means changing both page classes, which is more than this cleanup needs. With the checks gathered in one function, such a move would also be easier later. Inside the function I keep two independent if statements rather than a when, because that is the form the copies already have, so I need no assumption about how the two page classes relate to each other.

Take onPageSelected with position 2 and four pages in the order video, audio, image, audio. Under the present lines, index 0 gets stopVideo, index 1 gets stopAudio, index 2 is skipped by the continue, and index 3 gets stopAudio. Under the new lines the continue still skips index 2, and the other three pages go through stopPageMedia, which makes the same three calls in the same order. If index 3 were an image page instead, neither check would match, and nothing would be called on it either before or after.

For stopPlay, take currentItem 1 with an audio page there. At present the page is fetched for the audio check, fetched again for the cast and the stopAudio call, and fetched a third time for the video check, which fails. In the new form it is fetched once and handed over, and stopAudio is called once. The early return for a missing pager view or an empty page list stays in front of the lookup, so the index is read only when there is at least one page. WorksPreviewMainActivity calls stopPlay on its WorksPreviewFragment pages, so its name, visibility and parameter list must not change.

The parameter type needs an import of androidx.fragment.app.Fragment. The elements of fragments are probably declared as exactly that type, since they are pages of a fragment pager, but the declaration in the pager class should be checked. In removeItemPage the stop must still run before removeAt, because the removed page is one of those to be silenced. In resetBodyPage it must likewise stay ahead of clean. Both orders are kept, and the existing comments about which pages are stopped remain true.

A test should pin down the selection of pages, since that is where a slip would show. With a mixed set of pages, selecting one should stop all the others and leave the selected one alone. Deleting an item and ending a drag at a new index should each stop every old page, and stopPlay should stop only the current one. It is also worth calling stopPlay with no pages, to confirm that it returns without touching the list.

@@ -10,6 +10,7 @@
  */
 package com.jz.jxz.ui.main.works.preview.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.listener.OnItemDragListener
@@ -125,12 +126,7 @@
                 // keeps playing.
                 for ((index,fragment) in vp_works_preview_body.fragments.withIndex()) {
                     if (index == position) continue
-                    if (fragment is WorksPreviewVideoFragment) {
-                        fragment.stopVideo()
-                    }
-                    if (fragment is WorksPreviewAudioFragment) {
-                        fragment.stopAudio()
-                    }
+                    stopPageMedia(fragment)
                 }
                 (rlv_works_preview_bottom?.adapter as? WorksPreviewBottomWorkAdapter)?.setSelect(position)
                 (rlv_works_preview_bottom?.adapter as? WorksPreviewBottomMedalAdapter)?.setSelect(position)
@@ -343,14 +339,7 @@
         vp_works_preview_body.post {
             // Every page is stopped, not just the removed one, because the pages shift when it is
             // removed.
-            vp_works_preview_body.fragments.forEach {
-                if (it is WorksPreviewVideoFragment) {
-                    it.stopVideo()
-                }
-                if (it is WorksPreviewAudioFragment) {
-                    it.stopAudio()
-                }
-            }
+            vp_works_preview_body.fragments.forEach { stopPageMedia(it) }
             // The page list is mutable and indexed like the adapter was before removal.
             vp_works_preview_body.fragments.removeAt(removePosition)
             vp_works_preview_body.reset()
@@ -367,14 +356,7 @@
     // that it runs after the drag callback returns.
     private fun resetBodyPage() {
         vp_works_preview_body.post {
-            vp_works_preview_body.fragments.forEach {
-                if (it is WorksPreviewVideoFragment) {
-                    it.stopVideo()
-                }
-                if (it is WorksPreviewAudioFragment) {
-                    it.stopAudio()
-                }
-            }
+            vp_works_preview_body.fragments.forEach { stopPageMedia(it) }
             vp_works_preview_body.clean()
             when (mType) {
                 TYPE_WORK -> {
@@ -421,11 +403,16 @@
     // currentItem is stopped, whether it is audio or video.
     fun stopPlay() {
         if (vp_works_preview_body == null || vp_works_preview_body.fragments.size == 0) return
-        if (vp_works_preview_body?.fragments?.get(vp_works_preview_body.currentItem) is WorksPreviewAudioFragment) {
-            (vp_works_preview_body?.fragments?.get(vp_works_preview_body.currentItem) as WorksPreviewAudioFragment).stopAudio()
-        }
-        if (vp_works_preview_body?.fragments?.get(vp_works_preview_body.currentItem) is WorksPreviewVideoFragment) {
-            (vp_works_preview_body?.fragments?.get(vp_works_preview_body.currentItem) as WorksPreviewVideoFragment).stopVideo()
+        stopPageMedia(vp_works_preview_body.fragments[vp_works_preview_body.currentItem])
+    }
+
+    // Stops playback on one page if it is a video or audio page. Any other page is left alone.
+    private fun stopPageMedia(page: Fragment) {
+        if (page is WorksPreviewVideoFragment) {
+            page.stopVideo()
+        }
+        if (page is WorksPreviewAudioFragment) {
+            page.stopAudio()
         }
     }
 
